Changing an avatar's shape or border only works before the avatar is loaded. Calling setCircle or setBorder on a view that already shows one changes nothing on screen until setChatAvatar is called again with the same source, so a selection highlight or shape toggle silently fails. A later change should show up on the current avatar by itself. Setting the look and then loading, as callers do today, must still cost one load, never an extra one for the previous avatar. An avatar since replaced through setImageResource or setImageURI must not come back.

The view keeps its look in three fields: circle, borderColorRes and borderWidth. setCircle and setBorder only assign them, fire a tracking call and return this. The header comment states the consequence outright: the fields are read only when setChatAvatar builds its request, so the setters have to come first. The border and the crop are baked into the bitmap by the transformation, so once the image is on screen nothing links it to the fields any more.

Take a view at its defaults, circle on, white, width 1, that has had setChatAvatar("a.png") called on it. If a caller then runs setCircle(false), the field becomes false and the round picture stays. The caller has to remember "a.png" and pass it again, although the view was handed that string a moment earlier. The view is the natural place to remember it, along with the look the last request used.

The obvious fix is to have each setter reload at once, but that punishes the existing order of calls. The avatar adapter calls setBorder with a width of 2f and a colour that depends on the selected position, and then setChatAvatar. On a recycled row an immediate reload would start a request for the previous person's avatar, only to replace it on the next line. Chaining setCircle and setBorder could likewise start two requests where one is enough.

So I let the setters schedule the reload with post and have setChatAvatar cancel whatever is waiting. View callbacks run on the main thread after the current code returns, so a setter followed directly by setChatAvatar never reaches the reload. Several setter calls in a row collapse into one as well, because refreshShape removes the pending callback before it decides whether to post again.

A reload should happen only when it would change the picture. I record the circle flag, colour id and width at the start of every request and compare them with the current fields. A different circle flag always counts. A different colour or width counts only while circle is true, since the comment in the loading code says the border is used only in circle mode. Float.compare keeps the width check well defined even for an odd value such as NaN.

With the new lines, the first example runs like this. setChatAvatar("a.png") stores the string and records true, the white colour id and 1. setCircle(false) finds true recorded against false, posts once, and the callback requests "a.png" with a center crop. If setCircle(true) arrives before the callback runs, the look matches the record again and the pending reload is dropped, so no request is made at all.

A second example is setBorder(false, R.color.white, 5f) on a view whose last request was already non-circular. The width differs from the recorded 1, but circle is false on both sides, so nothing is posted. The new width still sits in its field, and a later setCircle(true) picks it up because that call changes the flag. Comparing all three values blindly would reload an identical picture here.

Posting brings a lifetime question. Glide refuses to start a load for a destroyed activity, and a callback that outlives the view's time in the window could hit exactly that. I therefore post only while the view is attached and remove the callback in onDetachedFromWindow. To keep a change made while detached from being lost, onAttachedToWindow runs the same comparison, so a row that is restyled off screen catches up when it returns. A row that is fully rebound off screen compares equal and loads nothing further.

Remembering the source creates a hazard of its own. Today, code can call setImageResource to put a default picture over an avatar and then call setBorder, and the default stays. With a remembered string, setBorder would bring the old avatar back. Overriding setImageResource and setImageURI to forget the source closes that. I leave setImageDrawable and setImageBitmap alone because Glide delivers its own results and placeholders through them, so clearing there would wipe the source on every load. Code that replaces an avatar by those routes and then changes the border would see the avatar again; whether anything does so still has to be checked.

A null source needs no flag. setChatAvatar(null) still makes its request as it does now, and the stored null means there is nothing to reshape. The same null covers a view that has never been given an avatar, so calling setBorder on a fresh view stays a plain assignment.

Failures shift slightly for late changes. An unknown colour id fails when a circular request is built, and for a change made after loading that is now inside the posted callback instead of the next setChatAvatar. I accept that, because the setters still never throw for it themselves. Recording the look before the request is built also means a bad id is not retried on every attach. The reload may leave the view blank for a moment while the new bitmap is prepared. I do not reuse the current drawable as a placeholder, since Glide may recycle its bitmap once the old request is cleared.

The loading code moves into a private method that takes the avatar as a parameter, so everything after the context lookup stays as it is and serves both entry points. Public signatures and return types do not change. The header comment and the javadoc of setCircle have to follow, because both say or imply that the setters must precede setChatAvatar.

Tests should count requests as well as look at the result. One loads an avatar on an attached view, calls setCircle(false), drains the main looper and expects exactly one further request with the same source. Another follows the adapter's order on a view that already holds an avatar and expects a single request, for the new source. Further cases worth pinning are a toggle there and back, a border change with circle off, a change made while detached and then attached, and setImageResource followed by setBorder, which must leave the resource in place.

@@ -2,17 +2,19 @@
  * Loads an avatar image from a string source into this view through Glide as a bitmap, either
  * circle-cropped with a border or center-cropped. The shape and border live in three fields. The
  * two-argument constructor gives them defaults (circle on, white, width 1), and setCircle and
- * setBorder can change them. They are read only when setChatAvatar builds its request, so the
- * setters must be called before it for a change to show. Measurement uses the width spec for both
- * dimensions.
+ * setBorder can change them. They are read when a request is built. A change made after
+ * setChatAvatar schedules one reload of the same avatar, and a setChatAvatar call that follows the
+ * setters directly replaces that reload. Measurement uses the width spec for both dimensions.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -42,10 +44,57 @@
     @ColorRes
     private int borderColorRes;
     private boolean circle;
+    /**
+     * Source of the last setChatAvatar call, or null when there is no avatar to load again.
+     */
+    private String chatAvatar;
+    /**
+     * The look the last request was built with; compared with the fields above to tell whether the
+     * avatar on screen is out of date.
+     */
+    private boolean requestedCircle;
+    @ColorRes
+    private int requestedBorderColorRes;
+    private float requestedBorderWidth;
+    private final Runnable reloadAvatar = new Runnable() {
+        @Override
+        public void run() {
+            loadChatAvatar(chatAvatar);
+        }
+    };
 
     public AvatarView(Context context) {
         this(context, null);
         getLabel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the view was detached.
+        refreshShape();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be destroyed after this, and Glide rejects loads for it.
+        removeCallbacks(reloadAvatar);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        // The avatar is replaced, so a later shape change must not bring it back.
+        chatAvatar = null;
+        removeCallbacks(reloadAvatar);
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        chatAvatar = null;
+        removeCallbacks(reloadAvatar);
+        super.setImageURI(uri);
     }
 
     @Override
@@ -60,6 +109,16 @@
      * 设置聊天头像
      */
     public void setChatAvatar(String avatar) {
+        // A waiting reload is for the previous avatar; this request already uses the new look.
+        removeCallbacks(reloadAvatar);
+        chatAvatar = avatar;
+        loadChatAvatar(avatar);
+    }
+
+    private void loadChatAvatar(String avatar) {
+        requestedCircle = circle;
+        requestedBorderColorRes = borderColorRes;
+        requestedBorderWidth = borderWidth;
         Context context = getContext();
         final Transformation<Bitmap> src;
         // Border width and colour are used only in circle mode. Otherwise a CenterCrop is applied
@@ -86,11 +145,13 @@
     }
 
     /**
-     * Returns this so the setters can be chained before setChatAvatar.
+     * Returns this so the setters can be chained. An avatar that is already set is reloaded in the
+     * new shape.
      */
     public AvatarView setCircle(boolean circle) {
         this.circle = circle;
         trackEvent("cxuxxfkxb", -50599346, 1848836003);
+        refreshShape();
         return this;
     }
 
@@ -103,7 +164,25 @@
         trackEvent("ochgkb", 1417478313, 1403594192);
         this.borderColorRes = borderColor;
         this.borderWidth = borderWidth;
+        refreshShape();
         return this;
+    }
+
+    /**
+     * Schedules one reload if the avatar was requested with a look that differs visibly from the
+     * current fields, and drops a waiting reload that is no longer needed.
+     */
+    private void refreshShape() {
+        removeCallbacks(reloadAvatar);
+        if (chatAvatar == null || !isAttachedToWindow()) {
+            return;
+        }
+        boolean borderChanged = borderColorRes != requestedBorderColorRes
+                || Float.compare(borderWidth, requestedBorderWidth) != 0;
+        // The border is not drawn outside circle mode, so a change to it alone does not count there.
+        if (circle != requestedCircle || (circle && borderChanged)) {
+            post(reloadAvatar);
+        }
     }
 
     /**
